The composable body of the product lightbox works out its close, edit and confirm callbacks in three separate copies of the same sequence of composer calls. The copies have already drifted in how they name and combine their change checks, and a slip in any one of them could leave a button acting on an outdated product, with the other two giving no hint. Please rewrite this part so the rule for keeping or rebuilding a callback exists once and each callback states only what differs. What the lightbox does, including every composer call and its order, must stay the same.

The body of invoke builds three callbacks, onClose, onEdit and onConfirm, and each one goes through the same ritual. It calls T with an integer key, runs change checks on its inputs, calls H(), compares the result with androidx.compose.runtime.j.a, possibly constructs a new action and hands it to e0, casts the result to () -> Unit, and calls p(false). Only four things really differ between the three: the key, the inputs checked, the order of those checks and the action constructed.

The cost of the repetition is that the rule is stated only in comments and never once in the code itself; a reader has to confirm it by comparing three blocks. The close block tests activityChanged, the edit block accumulates editActivityChanged, editIdChanged and editChanged over several statements, and the confirm block does the same job in one expression. The local named empty is declared in the middle of the close block and then used by the other two, so the blocks are not even independent of each other. If someone dropped an e0 call or a p(false) from one copy, nothing in the neighbouring copies would reveal it.

I want one private function, rememberCallback, that owns the sequence, with the differences passed in. It takes the composer, the key, a lambda for the change checks and a lambda that constructs the action. Each call site then reads as a declaration: this key, these inputs, this action. The comments about variant 0 and variant 1 stay beside the FinishWithResultAction they describe, which is where a maintainer will look for them.

The change checks have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body starts, so i(activity) would run before T(5004770), whereas today it runs after it. I treat the order of calls on the composer as part of the behaviour, so the function calls T first, then the checks, then H(). Passing a vararg of inputs is the other obvious shape, but these blocks use g for productId and i for activity and productType, and a generic list would have to pick between them somehow. A lambda keeps that choice explicit at the call site.

The checks must also keep using or instead of ||. An existing comment explains that g and i run on every input on every pass, whatever the earlier results were, and that still has to hold. The edit checks collapse into one expression, i(activity) or g(productId) or i(productType), which Kotlin evaluates left to right with no short-circuiting. The confirm checks keep their own order, productId, productType and then activity. It is tempting to give both callbacks the same order, or to fold them into one function that takes the variant number, but that would change the sequence of calls for no gain here.

I make the function inline. A non-inline version would allocate lambda objects for the checks and the constructors on each run of invoke, even when every callback is reused, and avoiding needless objects is presumably the point of keeping the callbacks in the first place. With inline, the lambda bodies are placed directly in invoke, so the work per pass stays what it is now. Since the function is private to the class, inlining exposes nothing to other code.

The construction lambda returns Any, not () -> Unit. The present code always reaches the function type through an unchecked cast from whatever H() or the constructor gave, so these lines do not prove that LightboxActivityAction and FinishWithResultAction are statically () -> Unit. Returning Any keeps that cast, with its single suppression, inside the shared function and makes no new assumption about either class. The cast also stays ahead of p(false), as it is today.

Take a pass where only the product id differs from the previous one, say "B2" after "A1", so that i(activity) and i(productType) return false and g(productId) returns true. Under the present lines activityChanged is false, and if H() returns the earlier close action, that object becomes onClose. Then editChanged and confirmChanged are both true, so new FinishWithResultAction objects with variants 0 and 1 are built from "B2" and passed to e0. With rememberCallback, the close checks yield false and the object is reused, while the edit and confirm lambdas yield true and the same two objects are constructed and passed on.

The other case worth following is a pass where every check returns false but H() returns the j.a object. Today the second half of each condition catches this and all three actions are constructed. The shared condition, changed || action === androidx.compose.runtime.j.a, does the same, and it keeps the identity comparison instead of equality. The local empty is then no longer needed, because the comparison is written in one place only.

The local copies of productId and productType in this section can go too. They hold the values of the class's own properties, so the lambdas can read those properties under the same names and get the same values. The non-null assertions just before the final call already read this.productId and a separate local copy of productType, so they are unaffected. The constructor does not change either, and LightboxWindowContent, which creates this class with six positional arguments, goes on working as it does.

A test should pin the order of composer calls, probably through a recording stand-in if Composer allows one. For the close callback that is T(5004770), i, H, then e0 only when a new action is built, then p(false). For the edit and confirm callbacks it should check that all three checks run even when the first returns true, and that each keeps its own order. It should also cover the reuse case, asserting that the very object returned by H() is the one passed on as the callback.

@@ -37,48 +37,26 @@
             val isWideLayout = !(widthSizeClass == 0)
             val activityHost = ActivityHost(activity)
             val composerImpl = composer as ComposerImpl
-            composerImpl.T(5004770)
-            val activityChanged = composerImpl.i(activity)
-            var closeAction = composerImpl.H()
-            val empty: Any = androidx.compose.runtime.j.a
             // A new LightboxActivityAction built with 1 is made when i(activity) reports a change
             // or H() returned the j.a object; the result becomes onClose.
-            if (activityChanged || closeAction === empty) {
-                closeAction = LightboxActivityAction(activity, 1)
-                composerImpl.e0(closeAction)
+            val onClose = rememberCallback(composerImpl, 5004770, { composerImpl.i(activity) }) {
+                LightboxActivityAction(activity, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClose = closeAction as () -> Unit
-            composerImpl.p(false)
-            composerImpl.T(-1746271574)
-            val editActivityChanged = composerImpl.i(activity)
-            val productId = this.productId
             // The change checks are joined with or, not ||, so g and i run on every input on every
             // pass, whatever the earlier results were.
-            val editIdChanged = editActivityChanged or composerImpl.g(productId)
-            val productType = this.productType
-            val editChanged = editIdChanged or composerImpl.i(productType)
-            var editAction = composerImpl.H()
-            if (editChanged || editAction === empty) {
+            val onEdit = rememberCallback(composerImpl, -1746271574, {
+                composerImpl.i(activity) or composerImpl.g(productId) or composerImpl.i(productType)
+            }) {
                 // Variant 0 logs edit_product_started and finishes with result code 1200.
-                editAction = FinishWithResultAction(activity, productId, productType, 0)
-                composerImpl.e0(editAction)
+                FinishWithResultAction(activity, productId, productType, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEdit = editAction as () -> Unit
-            composerImpl.p(false)
-            composerImpl.T(-1746271574)
             // The confirm action checks the same three inputs as the edit action but builds
             // variant 1, which finishes with result code 2400 and logs nothing.
-            val confirmChanged = composerImpl.g(productId) or composerImpl.i(productType) or composerImpl.i(activity)
-            var confirmAction = composerImpl.H()
-            if (confirmChanged || confirmAction === empty) {
-                confirmAction = FinishWithResultAction(activity, productId, productType, 1)
-                composerImpl.e0(confirmAction)
+            val onConfirm = rememberCallback(composerImpl, -1746271574, {
+                composerImpl.g(productId) or composerImpl.i(productType) or composerImpl.i(activity)
+            }) {
+                FinishWithResultAction(activity, productId, productType, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onConfirm = confirmAction as () -> Unit
-            composerImpl.p(false)
             val currentProductType = this.productType
             // productId and productType are forced non-null here. LightboxWindowContent builds
             // this content only after checking that productId is non-null and not blank and that
@@ -100,4 +78,26 @@
         }
         return Unit
     }
+
+    // Returns the object H() gave, or a new one from create when inputsChanged returns true or H()
+    // returned the j.a object. inputsChanged is a lambda so that its checks run after T(key) and
+    // before H(), on every pass.
+    private inline fun rememberCallback(
+        composer: ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.T(key)
+        val changed = inputsChanged()
+        var action = composer.H()
+        if (changed || action === androidx.compose.runtime.j.a) {
+            action = create()
+            composer.e0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = action as () -> Unit
+        composer.p(false)
+        return callback
+    }
 }
